The rating plate on a catalogue card shows only a small number, so cards cannot be compared without reading each one. Show on the plate how much of the full ten a rating reaches, so that strong and weak titles stand apart at a glance.

Rating returns early when the rating is zero or less. Otherwise it draws a black plate at 0.7 alpha with the figure in white, at a font size of one third of the plate size. CatCard passes a size of 30 in the compact layout and 34 otherwise, so the figure is only about 10 or 11 sp. Apart from those digits, a 3.0 and a 9.0 look exactly alike. The scale of ten is mentioned in the KDoc, but nothing on the plate shows it.

I want an arc just inside the edge of the plate, starting at the top and running clockwise, with a sweep proportional to the rating. The alternative is to tint the figure by rating band, but that needs arbitrary thresholds and makes 6.9 and 7.0 look further apart than they are. An arc follows directly from the scale of ten and leaves the white figure as it is. I take its colour from ThemeColors.primaryColor(), so that it follows the theme.

The Java caller passes the composer and flags explicitly, so the parameter list of Rating has to stay the same, and the arc is therefore not optional. It is drawn after the background and behind the text, so it takes no layout space. The stroke is 2 dp wide and inset by half its width, which keeps it within the plate. On a 34 dp plate that leaves 30 dp inside the ring for the figure. A value above ten must not sweep past a full circle, so I cap the angle at 360 degrees.

With a rating of 7.5, the plate today holds only the formatted number; with the arc it also gets a 270 degree sweep. A rating of 5.0 gives 180 degrees, and 10.0 closes the ring. A rating of 0 still draws nothing, because the early return comes first. A screenshot test should pin down 5.0, 10.0 and a value above ten, and check that 0 leaves the card without a plate.

@@ -12,7 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -48,12 +52,24 @@
     @JvmStatic
     fun isCompact(composer: androidx.compose.runtime.Composer): Boolean = app.ui.isCompact(composer)
 
-    /** The [rating] out of ten in a round plate [size] dp across; nothing when there is none. */
+    /** An arc in [color] just inside the edge, clockwise from the top: a full circle for a [rating] of ten. */
+    private fun Modifier.ratingRing(rating: Double, color: Color): Modifier = drawBehind {
+        val stroke = 2.dp.toPx()
+        val sweep = (rating / 10 * 360).toFloat().coerceAtMost(360f)
+        drawArc(color, startAngle = -90f, sweepAngle = sweep, useCenter = false,
+            topLeft = Offset(stroke / 2, stroke / 2),
+            size = Size(size.width - stroke, size.height - stroke),
+            style = Stroke(stroke))
+    }
+
+    /** The [rating] out of ten in a round, ringed plate [size] dp across; nothing when there is none. */
     @JvmStatic
     @Composable
     fun Rating(rating: Double, modifier: Modifier, size: Float) {
         if (rating <= 0) return
-        Box(modifier.size(size.dp).background(Color.Black.copy(alpha = 0.7f), CircleShape), contentAlignment = Alignment.Center) {
+        val ringColor = Color(ThemeColors.primaryColor().toULong())
+        Box(modifier.size(size.dp).background(Color.Black.copy(alpha = 0.7f), CircleShape).ratingRing(rating, ringColor),
+            contentAlignment = Alignment.Center) {
             Text(String.format(app.tasks.LanguageUtil.currentLocale(), "%.1f", rating), color = Color.White,
                 fontSize = TextUnit(size / 3, TextUnitType.Sp), maxLines = 1)
         }
